The analytics constants are only loose strings. Nothing can tell at run time whether a name is one of the app's known events or payload keys. A mistyped or stale event name therefore goes out unnoticed. Two constants also share one value without anything saying which one counts. I want the known event names grouped by area and the known payload keys gathered in one place, each as a read-only collection. There should also be a simple yes/no check for an event name and for a payload key, so tracking code and tests can catch stray names before they reach the analytics backend.

The class today is a flat list of public static final String fields. There are fifteen payload keys at the top, followed by a long run of event names. The header comment says they are grouped "roughly by screen", but that grouping exists only in the order of the declarations and in a few comments. No code structure reflects it. A caller holding a string cannot ask whether it is one of the names this class defines. To answer that question a developer has to read the file.

That gap matters because the file is full of near-misses that its own comments warn about. "school_profile_unsave" and "school_profile_unsave_click" are separate events. So are "discover_schools_filters" and "discover_schools_filter_click", and "video_play" and "intro_video_play". ANALYTICS_RETAKE_EMSI and RETAKE_QUESTIONNAIRE_CLICK hold the same "retake_questionnaire_click". The comments explain each of these. A comment cannot stop a hand-built string such as "majors_saved" from being sent, though. The real constant there is ANALYTICS_MAJORS_SAVED with "majors_save". Such a string is never checked against anything.

What I want is a catalogue inside the class. Each area gets one read-only set of event names: session and page views, careers, schools, majors, the home and "my saved" shortcut cards, settings, and onboarding. There is one set of all payload keys, and one union of every event name. Two static predicates, isKnownEvent and isKnownPayloadKey, answer membership. This rests on the file's own job of being the single source of analytics names. It is not a generic helper that could be pasted into any class.

I choose Set over List or arrays. A public static final array can be changed element by element by any caller, which defeats the point of a constants class. A List would allow the same value twice and suggests that order carries meaning. I wrap a LinkedHashSet in Collections.unmodifiableSet. The catalogue then cannot be changed from outside, and it still iterates in declaration order, which keeps any dump or test output stable and readable. A small private setOf(String...) helper builds each group so every group reads the same way. It is a static method, so calling it from the field initialisers is fine even though it is declared at the bottom of the class.

I also considered an enum of events. It would be cleaner in a new codebase. Here it would change the type of every name callers pass today, and the constants are inlined strings that other classes already compile against. The sets sit beside the existing fields and leave every String constant exactly as it is, so nothing that reads PAYLOAD_SOURCE or CAREER_SAVE today notices anything.

Java's rules on forward references shape where each group goes. A static initialiser may not name a static field by its simple name before that field is declared, even when the field is a compile-time constant. So each group has to sit after the last of its members. SESSION_EVENTS fits right after USER_ACTION_SHOW_SETTINGS. The school events are spread from ANALYTICS_MY_SCHOOLS_SORT_CLICK down to ANALYTICS_MY_SCHOOLS_VIEW, so SCHOOL_EVENTS goes into the empty gap after ANALYTICS_BROWSE_CAREERS_FOR_MAJORS_CLICK. The shortcut cards end with ANALYTICS_BROWSE_MAJORS. CAREER_EVENTS has to wait for RECOMMENDED_CAREERS_VIEW. MAJOR_EVENTS comes after ANALYTICS_MAJORS_SAVED. Settings and onboarding each close their own block. PAYLOAD_KEYS closes the payload block. ALL_EVENTS is built last in a static block from all the groups, because by then every group has been initialised.

Assigning each event to a group takes some judgement, since the file interleaves areas. DISCOVER_CAREERS_CLICK, the three intro-video events, IDENTIFY_WORKSTYLE_CLICK, EXPLORE_CAREERS_CARD_CLICK, save and unsave, ANALYTICS_MY_CAREERS_VIEW, ANALYTICS_VIDEO_PLAY, CAREER_STATE_SELECTION, RETAKE_QUESTIONNAIRE_CLICK and the three career view events go to careers. That makes fifteen. ANALYTICS_MAJORS_UNSAVED sits among the school constants, but it belongs with majors. ANALYTICS_FIND_COLLEGES and ANALYTICS_BROWSE_MAJORS are "_card_click" entries, so I put them with ANALYTICS_COMPLETE_PROFILE and the two "my_saved_browse" clicks as shortcuts. Schools come to seventeen, majors five, shortcuts five, session seven, settings two and onboarding nine.

The duplicate value needs an explicit decision. ANALYTICS_RETAKE_EMSI and RETAKE_QUESTIONNAIRE_CLICK carry the same string, and a set would collapse them anyway. To make that visible rather than accidental, I list only RETAKE_QUESTIONNAIRE_CLICK in CAREER_EVENTS and say why in the group's comment. isKnownEvent still accepts the value whichever constant produced it. As a result no value appears in two groups, and ALL_EVENTS holds 7 + 15 + 17 + 5 + 5 + 2 + 9 = 60 distinct names.

The header comment currently says every field is a public static final String set from a literal and therefore a compile-time constant. Once the sets exist that is no longer true. I rewrite that sentence. The name and key strings are still literals and still inlined into callers. The new collections are built when the class loads, are read-only, and are not inlined. So a changed value only reaches the catalogue and the checks after this class itself is recompiled, while callers' inlined copies still need their own recompilation as before.

Two examples show the behaviour. Today a call site holding "majors_saved" has no way to learn it is wrong. With the change, isKnownEvent("majors_saved") returns false while isKnownEvent("majors_save") returns true. Similarly isKnownEvent("retake_questionnaire_click") is true. isKnownPayloadKey("major") and isKnownPayloadKey("major_name") are both true, because both keys exist. isKnownPayloadKey("majorname") is false. A null argument simply returns false, because LinkedHashSet.contains tolerates null. I do not add a separate guard for it.

Edge cases are few because everything is fixed at class load. The sets are unmodifiable, so add or remove on them throws UnsupportedOperationException, and that is intended. Payload keys and event names live in separate sets. So "recommended_careers", a payload key, does not count as an event, even though "recommended_careers_view" does. Class initialisation order is safe. Every group refers only to constants declared above it, and the static block that fills ALL_EVENTS runs after every group field has been set.

The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. No existing constant is renamed, retyped or given a new value. What is sent to the analytics service stays byte for byte the same. The change is purely additive for callers.

A test should pin down a few things. ALL_EVENTS has exactly 60 entries. Its size equals the sum of the group sizes, which guards against a value landing in two groups. PAYLOAD_KEYS has 15 entries. Every public static final String field whose name does not start with PAYLOAD_ appears in ALL_EVENTS, which is checkable by reflection so a future constant cannot be forgotten in a group. The near-miss pairs named in the comments are both present and distinct. Mutating any returned set throws.

@@ -1,11 +1,18 @@
 /*
  * Defines the string constants used for analytics tracking. The first group holds keys for event
  * payload fields. The rest hold event names grouped roughly by screen, from session and page views
- * through careers, schools and majors to settings and onboarding. Every field is a public static
- * final String set from a literal, so it is a compile-time constant that Java inlines into each
- * class that reads it, and those classes must be recompiled when a value changes.
+ * through careers, schools and majors to settings and onboarding. Every name and key is a public
+ * static final String set from a literal, so it is a compile-time constant that Java inlines into
+ * each class that reads it, and those classes must be recompiled when a value changes. Alongside
+ * them, read-only sets gather the payload keys and the event names by area; these sets are built
+ * when this class loads, are not inlined, and back the isKnownEvent and isKnownPayloadKey checks.
  */
 package com.fenvalia.student.configs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
 
@@ -34,6 +41,16 @@
     public static final String PAYLOAD_CAREER_PATHWAY_NAME = "career_pathway_name";
     public static final String PAYLOAD_DISCOVER_CAREERS_CARD = "discover_careers_card";
 
+    /**
+     * Every payload key above, in declaration order.
+     */
+    public static final Set<String> PAYLOAD_KEYS = setOf(
+            PAYLOAD_SOURCE, PAYLOAD_MEDIA_SOURCE, PAYLOAD_CAMPAIGN, PAYLOAD_VIDEO_ID,
+            PAYLOAD_CARD_NAME, PAYLOAD_RECOMMENDED_CAREERS, PAYLOAD_CAREER_NAME,
+            PAYLOAD_MAJOR_NAME, PAYLOAD_MAJOR, PAYLOAD_STATE_NAME, PAYLOAD_SCHOOL_ID,
+            PAYLOAD_PATH, PAYLOAD_VALUE, PAYLOAD_CAREER_PATHWAY_NAME,
+            PAYLOAD_DISCOVER_CAREERS_CARD);
+
     /*** Events List ***/
     public static final String USER_ACTION_VISIT = "mobile_visit";
     /**
@@ -46,6 +63,14 @@
     public static final String USER_ACTION_START_KAI_CHATTING = "kai_chat_page_view";
     public static final String USER_ACTION_SHOW_NOTIFICATIONS = "notifications_page_view";
     public static final String USER_ACTION_SHOW_SETTINGS = "settings_page_view";
+
+    /**
+     * Session and top-level page view events.
+     */
+    public static final Set<String> SESSION_EVENTS = setOf(
+            USER_ACTION_VISIT, USER_ACTION_LOGIN, USER_ACTION_LOGOUT, USER_ACTION_SHOW_PROFILE,
+            USER_ACTION_START_KAI_CHATTING, USER_ACTION_SHOW_NOTIFICATIONS,
+            USER_ACTION_SHOW_SETTINGS);
 
     /**
      * Despite the click in the constant name, the string it carries is
@@ -94,6 +119,19 @@
     public static final String ANALYTICS_RECOMMENDED_MAJORS_CLICK = "recommended_majors_click";
     public static final String ANALYTICS_BROWSE_CAREERS_FOR_MAJORS_CLICK = "browse_careers_for_majors_click";
 
+    /**
+     * School list, school profile and saved-schools events.
+     */
+    public static final Set<String> SCHOOL_EVENTS = setOf(
+            ANALYTICS_MY_SCHOOLS_SORT_CLICK, School_profile_website_click,
+            School_profile_save_click, School_profile_out_state_click,
+            School_profile_photos_click, School_profile_in_state_click,
+            School_profile_unsave_click, School_profile_phone_click,
+            ANALYTICS_SCHOOL_PROFILE_UNSAVED_CLICK, School_List_view,
+            Discover_schools_filter_click, Discover_schools_filters,
+            Discover_schools_browse_card_click, School_profile_location_click,
+            School_profile_view, Schools_offer_major_click, ANALYTICS_MY_SCHOOLS_VIEW);
+
 
 
     /**
@@ -111,6 +149,13 @@
     public static final String ANALYTICS_BROWSE_MY_CAREERS = "my_saved_browse_careers_click";
     public static final String ANALYTICS_FIND_COLLEGES = "find_colleges_card_click";
     public static final String ANALYTICS_BROWSE_MAJORS = "browse_majors_card_click";
+
+    /**
+     * Card and "my saved" shortcut clicks that lead into another area.
+     */
+    public static final Set<String> SHORTCUT_EVENTS = setOf(
+            ANALYTICS_COMPLETE_PROFILE, ANALYTICS_BROWSE_MY_SCHOOLS, ANALYTICS_BROWSE_MY_CAREERS,
+            ANALYTICS_FIND_COLLEGES, ANALYTICS_BROWSE_MAJORS);
     public static final String CAREER_STATE_SELECTION = "career_state_selection";
     /**
      * Must stay equal to ANALYTICS_RETAKE_EMSI if both are meant as one event; editing only one of
@@ -120,10 +165,28 @@
     public static final String CAREER_CARD_VIEW = "career_card_view";
     public static final String CAREER_PATHWAYS_VIEW = "career_pathways_view";
     public static final String RECOMMENDED_CAREERS_VIEW = "recommended_careers_view";
+
+    /**
+     * Career discovery, video and career view events. ANALYTICS_RETAKE_EMSI is not listed
+     * separately because its value equals RETAKE_QUESTIONNAIRE_CLICK.
+     */
+    public static final Set<String> CAREER_EVENTS = setOf(
+            DISCOVER_CAREERS_CLICK, INTRO_VIDEO_PLAY, INTRO_VIDEO_COMPLETE, INTRO_VIDEO_SKIP,
+            IDENTIFY_WORKSTYLE_CLICK, EXPLORE_CAREERS_CARD_CLICK, CAREER_SAVE, CAREER_UNSAVE,
+            ANALYTICS_MY_CAREERS_VIEW, ANALYTICS_VIDEO_PLAY, CAREER_STATE_SELECTION,
+            RETAKE_QUESTIONNAIRE_CLICK, CAREER_CARD_VIEW, CAREER_PATHWAYS_VIEW,
+            RECOMMENDED_CAREERS_VIEW);
     /**
      * Pairs with ANALYTICS_MAJORS_UNSAVED ("majors_unsave") above.
      */
     public static final String ANALYTICS_MAJORS_SAVED = "majors_save";
+
+    /**
+     * Major list and saved-majors events.
+     */
+    public static final Set<String> MAJOR_EVENTS = setOf(
+            ANALYTICS_MAJORS_UNSAVED, ANALYTICS_MY_MAJORS_VIEW, ANALYTICS_RECOMMENDED_MAJORS_CLICK,
+            ANALYTICS_BROWSE_CAREERS_FOR_MAJORS_CLICK, ANALYTICS_MAJORS_SAVED);
 
 
     /**
@@ -131,6 +194,9 @@
      */
     public static final String ANALYTICS_CHANGE_PASSWORD_CLICK = "settings_change_pwd_click";
     public static final String ANALYTICS_CHANGE_PASSWORD_SAVE = "settings_save_pwd_click";
+
+    public static final Set<String> SETTINGS_EVENTS = setOf(
+            ANALYTICS_CHANGE_PASSWORD_CLICK, ANALYTICS_CHANGE_PASSWORD_SAVE);
 
     /**
      * Onboarding values all begin with "onboard_". All of them end in "_click" except the skip
@@ -146,4 +212,46 @@
     public static final String ANALYTICS_ONBOARD_USERNAME_VIEW = "onboard_username_pageview";
     public static final String ANALYTICS_ONBOARD_USERTYPE_SUBMIT_CLICKED = "onboard_user_type_submit_click";
     public static final String ANALYTICS_ONBOARD_EMAIL_SUBMIT_CLICKED = "onboard_email_submit_click";
+
+    public static final Set<String> ONBOARDING_EVENTS = setOf(
+            ANALYTICS_ONBOARD_CREATE_ACCOUNT_CLICKED, ANALYTICS_ONBOARD_IDENTIFY_WORKSTYLE_SKIPPED,
+            ANALYTICS_ONBOARD_IDENTIFY_WORKSTYLE_CLICKED, ANALYTICS_ONBOARD_PASSWORD_SUBMIT_CLICKED,
+            ANALYTICS_ONBOARD_NAME_NEXT_CLICKED, ANALYTICS_ONBOARD_USERNAME_SUBMIT_CLICKED,
+            ANALYTICS_ONBOARD_USERNAME_VIEW, ANALYTICS_ONBOARD_USERTYPE_SUBMIT_CLICKED,
+            ANALYTICS_ONBOARD_EMAIL_SUBMIT_CLICKED);
+
+    /**
+     * Every event name of every group above. No value belongs to more than one group.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(SESSION_EVENTS);
+        all.addAll(SCHOOL_EVENTS);
+        all.addAll(SHORTCUT_EVENTS);
+        all.addAll(CAREER_EVENTS);
+        all.addAll(MAJOR_EVENTS);
+        all.addAll(SETTINGS_EVENTS);
+        all.addAll(ONBOARDING_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if the given name is one of the event names defined in this class.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns true if the given key is one of the payload keys defined in this class.
+     */
+    public static boolean isKnownPayloadKey(String key) {
+        return PAYLOAD_KEYS.contains(key);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
